When a search-details row's layout is missing several of its required children, binding fails on the first one only. The description, the stock code and the divider are checked one at a time, and the later ones are never looked up. Someone fixing a broken layout therefore finds the missing views one crash at a time.

Binding should look for all three children and report every missing one in a single failure, in the order description, stock code, divider. When only one view is missing, the message should read exactly as it does today. Rows whose views are all present must bind as before.

Today `bind` does its three lookups in sequence, and each lookup is followed at once by its own null check. Each check throws a `NullPointerException` whose message is "Missing required view with ID: " joined to the resource's full name. If the description is missing, the stock code and divider are never searched. If the stock code is missing, the divider is never searched. The header comment states this behaviour outright, and in practice it is the awkward part. A layout that has lost two or three IDs takes two or three rounds of fixing, and each round rediscovers one name.

The fix stays inside the one job this class has, which is binding this row's three children. First I run all three `ViewBindings.findChildViewById` calls and keep the results. Then I check each result for null and collect the resource names of the missing ones in a list, in the same order as before. If the list is not empty, I throw a single `NullPointerException`. Building the binding and casting the root to `ConstraintLayout` stay exactly as they are. The private constructor, the public fields, `getRoot` and both `inflate` overloads do not change.

I keep the exception type and the single-ID wording on purpose. Anything that catches or matches that message today keeps working when one view is missing, and that is still the most likely case. Only when more than one is missing does the message switch to "Missing required views with IDs: " followed by the names separated by ", ". A small private helper builds that message from the list. It uses a `StringBuilder` loop rather than `String.join`, because the platform does not offer `String.join` on older API levels and the app's minimum level probably still has to be checked. The only new imports are `java.util.ArrayList` and `java.util.List`.

I considered leaving the early returns and wrapping each lookup in something that records and continues. That would just spread the same collecting logic over three places. Lookups first and checks afterwards reads more simply, and it keeps the name resolution via `rootView.getResources().getResourceName(...)` in the same form as before. That call only runs for IDs that are actually missing, as it does now, so the happy path does no extra resource work.

Two examples. If the layout lacks only `commsec_markets_item_stock_code`, the current code finds the description, fails on the stock code, and throws "Missing required view with ID: " plus that resource's full name. The new code also finds the divider, collects one name and throws the identical message. If the layout lacks both `commsec_markets_item_stock_code` and `divider`, the current code throws about the stock code alone. The new code throws "Missing required views with IDs: " followed by the stock code's full name, ", ", and the divider's full name.

There is one corner where callers could notice a difference. The casts to `Text14Left` and `Divider` stay inline with the lookups, so all three casts now run before any null is reported. Suppose the description is missing and the stock-code view exists with the wrong type. Today that throws the missing-ID `NullPointerException`, because the stock-code cast is never reached. Now it throws a `ClassCastException` from the stock-code cast. I accept this, because a mistyped view is a layout error just as serious and is reported just as precisely. A missing view casts to null without complaint, so missing views alone never trigger the cast failure.

The view holder receives a binding built through this class. For any row whose three views are all present, it gets the same object, with the same fields, as today. `bind` stays public and static with the same signature, so generic callers that pass a root view are unaffected.

Two comments become false and must be rewritten. The file header says the first missing ID is reported and later children are not searched. The comment inside `bind` walks through a scenario where the stock code is missing and the divider lookup is skipped. I replace both with a description of the new behaviour: every lookup runs, every missing ID is listed in description, stock code, divider order, and a single missing ID keeps its old message. The comment about the `ConstraintLayout` cast stays as it is.

A test should inflate layouts with each subset of the three IDs removed. With exactly one missing, the message should match the old single-ID text exactly. With two or three missing, it should use the plural prefix and list the names in order, separated by ", ". With none missing, the binding's three fields should be the child views carrying those IDs. One more case should cover the mistyped-view corner, so the `ClassCastException` behaviour is pinned down deliberately rather than by accident.

@@ -1,9 +1,9 @@
 /*
  * Binds a search-details row: a constraint layout holding a description text, a stock-code text
- * and a divider. inflate creates the row and calls bind, which resolves the three children one
- * after another and builds the binding only after all of them are found. Each lookup has its own
- * check and message, so the first missing ID, in the order description, stock code, divider, is
- * the one reported, and the children after it are not searched.
+ * and a divider. inflate creates the row and calls bind, which looks up all three children and
+ * builds the binding only after all of them are found. Every lookup runs even when an earlier one
+ * fails, and every missing ID is reported in one exception, in the order description, stock code,
+ * divider. A single missing ID keeps the message "Missing required view with ID: " and its name.
  */
 package com.fenletra.netbank.ui.commsec.databinding;
 
@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -61,22 +64,42 @@
   }
 
   public static ViewCommsecMarketsSearchDetailsItemBinding bind(View rootView) {
-    // Each lookup walks the root's descendants for its ID. For example, if the layout lost
-    // commsec_markets_item_stock_code, this lookup succeeds, the next one returns null, and the
-    // exception names that resource.
+    // Each lookup walks the root's descendants for its ID, and all three run before anything is
+    // reported. For example, if the layout lost commsec_markets_item_stock_code and divider, both
+    // lookups return null and a single exception names both resources, stock code first.
     Text14Left commsecMarketsItemDescription = (Text14Left) ViewBindings.findChildViewById(rootView, ViewIds.commsec_markets_item_description);
+    Text14Left commsecMarketsItemStockCode = (Text14Left) ViewBindings.findChildViewById(rootView, ViewIds.commsec_markets_item_stock_code);
+    Divider divider = (Divider) ViewBindings.findChildViewById(rootView, ViewIds.divider);
+    List<String> missingNames = new ArrayList<>();
     if (commsecMarketsItemDescription == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.commsec_markets_item_description)));
+      missingNames.add(rootView.getResources().getResourceName(ViewIds.commsec_markets_item_description));
     }
-    Text14Left commsecMarketsItemStockCode = (Text14Left) ViewBindings.findChildViewById(rootView, ViewIds.commsec_markets_item_stock_code);
     if (commsecMarketsItemStockCode == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.commsec_markets_item_stock_code)));
+      missingNames.add(rootView.getResources().getResourceName(ViewIds.commsec_markets_item_stock_code));
     }
-    Divider divider = (Divider) ViewBindings.findChildViewById(rootView, ViewIds.divider);
     if (divider == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.divider)));
+      missingNames.add(rootView.getResources().getResourceName(ViewIds.divider));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
     }
     // The cast requires the layout's root to be a ConstraintLayout.
     return new ViewCommsecMarketsSearchDetailsItemBinding((ConstraintLayout) rootView, commsecMarketsItemDescription, commsecMarketsItemStockCode, divider);
   }
+
+  // One missing view keeps the single-ID wording; several are listed together, separated by
+  // commas, in lookup order.
+  private static String missingViewsMessage(List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
+  }
 }
